The properties page of an unconfigured capacity node picks its report purely from where the node sits in the tree: the per-type report under an unconfigured organizer node, the single-type report anywhere else. A node built outside the tree, for a selection list for example, can therefore never show the per-type report, and a node under the organizer can never show the single-type one. Let calling code choose which of the two reports a node's page holds. Nodes for which nothing is chosen must behave as today, a choice must survive a tree refresh, and an unknown choice must be rejected.

The decision sits in one condition in createPropertiesDocument: getParent() instanceof UnconfiguredOrganizerNode. If it holds, the page is filled through UnconfiguredCapacityProfile with the per-type report; otherwise, as the comment above it says, the single-type report from the total capacity profile is used. Nothing else takes part in the choice, so placement in the tree doubles as a display preference.

That is reasonable as a default, but it leaves no way out of it. SelectFreeCapacityLiCActionDialog builds an array of UnconfiguredNode objects and reads the selected one back from a list, so nodes do live outside the logical view tree. Such a node probably has no parent at all, and instanceof on null is false, so its page always takes the single-type branch. The caller would have to hang the node under an organizer node just to get the other report, which is an odd thing to ask for a matter of layout.

I want the node to carry an explicit report form with three values: follow the parent, always per-type, always single-type. Following the parent is the starting value, so a node that nobody configures goes through exactly the same instanceof test as now. I use int constants, because I do not want to assume that the project builds at a language level with enums, and small numbers suit a choice like this well enough. The parent-following value is 0, which is also what an int field holds before its initializer runs, so there is no moment at which the field means something else.

A boolean would be shorter, but it cannot say "not chosen" apart from "single-type". A node under the organizer with a plain false would lose the per-type report it has today, or else false would have to mean "ask the parent", and then the single-type report could still not be requested there. Three states are the smallest set that covers both directions of the gap and keeps the default.

Passing the form as an argument to createPropertiesDocument is the other obvious route. I prefer a property of the node, because whoever asks for the page is probably general tree code that calls the method without arguments and knows nothing about report forms. With a setter, the code that creates the node states the preference once, and the existing method signature serves every caller unchanged. I also leave the constructor alone, since LogicalViewTreeModel and the dialog both call it and neither has to say anything about the form.

Two examples fix the behaviour. A node with no parent gives false for the instanceof test today and so gets the single-type report. With the new code it gets the same as long as the form is REPORT_FORM_BY_PARENT, but after setReportForm(UnconfiguredNode.REPORT_FORM_PER_TYPE) the decision is true and the per-type report is built. Conversely, a node under an UnconfiguredOrganizerNode gives true today whatever the caller would like; after setReportForm(UnconfiguredNode.REPORT_FORM_SINGLE_TYPE) the decision is false and the single-type report is built.

Refreshing needs some thought. LogicalViewTreeModel calls node.update(nodeToAddOrUpdate), and the class comment says that update keeps the command in step with the node that supplies new data. It would be tempting to copy the report form there as well, but that would be wrong. The supplying node is most likely freshly built and carries the default form, so copying it would silently undo the choice at the first refresh. The form describes how this node is shown, not what it holds, so update must leave it alone. I state that in the method's documentation, because the omission would otherwise look like an oversight. If the model replaces a node outright rather than updating it, the choice goes with the old node; whether that happens in practice still has to be checked by whoever starts to use the option.

Invalid values should fail where they are set. If setReportForm simply stored any int, a value such as 3 would fall through to the single-type report, and the mistake would only show as the wrong page much later. So the setter throws an IllegalArgumentException, for that input with the text "Unknown report form: 3", and leaves the previous form in place because the check comes before the assignment. The getter lets a caller read the current form back.

The form is consulted each time createPropertiesDocument runs. A document that has already been handed out does not change when the form is set afterwards; the next one built does. I say so in the setter's documentation, since a caller that changes the form while a page is on display has to ask for a new page. The test of the form goes into a small private method, so the branch in createPropertiesDocument stays a single readable question and the rule about the parent has one home.

The link should not be affected. The listener is created before the branch, and its behaviour does not depend on the form. UnconfiguredOrganizerNode compares incoming commands with node.m_ActionCommand, and I touch neither that field's name nor its value. The organizer's own page is probably put together by its own code, so choosing a form on a child node is not expected to alter it.

Tests should pin the full table: each of the three forms, once with an organizer parent and once without a parent, checking which report the page holds. The two parent-following cases guard today's behaviour. Beyond that, one test should choose a form, call update with a newly built node and see that getReportForm still returns the choice, and another should pass 3 and -1 to the setter, expecting the exception and an unchanged form.

@@ -4,6 +4,8 @@
  * m_ActionCommand from the two type names. createPropertiesDocument passes that string to the
  * report as the link command, and its listener opens the dialog only for events carrying the same
  * string. update keeps the command in step with the node that supplies new data.
+ * The report on the properties page follows the parent node unless setReportForm has chosen one of
+ * the two reports; that choice belongs to this node and is not taken over by update.
  */
 package zaltevo.v1084api04.sam.logicalviewtree;
 
@@ -22,7 +24,19 @@
 
 public class UnconfiguredNode extends AbstractUnconfiguredNode 
 {
+   /** The parent node decides which report the properties page holds; this is the default. **/
+   public static final int REPORT_FORM_BY_PARENT = 0;
+
+   /** The properties page always holds the per-type report. **/
+   public static final int REPORT_FORM_PER_TYPE = 1;
+
+   /** The properties page always holds the single-type report. **/
+   public static final int REPORT_FORM_SINGLE_TYPE = 2;
+
    protected String m_ActionCommand;
+
+   // One of the REPORT_FORM_ constants.
+   private int m_ReportForm = REPORT_FORM_BY_PARENT;
 
    public UnconfiguredNode(String label, UnconfiguredCapacityType unconfiguredType, DriveInfo[] unconfiguredDrives, StorageArrayFacade arrayFacade)
    {
@@ -34,7 +48,34 @@
    }                         
 
    /**
-    * Create properties page for Unconfigured node.
+    * Choose the report for the properties page. The choice applies to pages created from now on;
+    * a page that has already been created does not change.
+    * @param reportForm One of the REPORT_FORM_ constants.
+    * @throws IllegalArgumentException if reportForm is none of these constants.
+    **/
+   public void setReportForm(int reportForm)
+   {
+       if (reportForm != REPORT_FORM_BY_PARENT &&
+           reportForm != REPORT_FORM_PER_TYPE &&
+           reportForm != REPORT_FORM_SINGLE_TYPE)
+       {
+           throw new IllegalArgumentException("Unknown report form: " + reportForm);
+       }
+       m_ReportForm = reportForm;
+   }
+
+   /**
+    * Get the report form chosen for the properties page.
+    * @return One of the REPORT_FORM_ constants.
+    **/
+   public int getReportForm()
+   {
+       return m_ReportForm;
+   }
+
+   /**
+    * Create properties page for Unconfigured node. The report form of this node decides which
+    * report the page holds.
     * @return HTMLDocumentWrapper the formatted HTML document
     **/    
    public HTMLDocumentWrapper createPropertiesDocument()
@@ -52,9 +93,9 @@
                }
            }
        };
-       // Under an UnconfiguredOrganizerNode the per-type report is used; any other parent gets the
-       // single-type report from the total capacity profile.
-       if(getParent() instanceof UnconfiguredOrganizerNode)
+       // The per-type report comes from the unconfigured capacity profile, the single-type report
+       // from the total capacity profile.
+       if(isPerTypeReportWanted())
        {
            UnconfiguredCapacityProfile capacityProfile = new UnconfiguredCapacityProfile(m_Facade.getStorageArrayInfo());
            capacityProfile.addUnconfiguredCapacityReportWithLinkFor(resultHtml,m_UnconfiguredDrives,false,linkedListener,m_ActionCommand);
@@ -65,6 +106,21 @@
            capacityProfile.addSingleTypeReportWithLinkFor(resultHtml,m_UnconfiguredDrives,linkedListener,m_ActionCommand);
        }                   
        return resultHtml;            
+   }
+
+   /**
+    * Decide which report the properties page holds.
+    * @return true for the per-type report, false for the single-type report.
+    **/
+   private boolean isPerTypeReportWanted()
+   {
+       if (m_ReportForm == REPORT_FORM_BY_PARENT)
+       {
+           // Per-type under an UnconfiguredOrganizerNode; single-type under any other parent or
+           // without a parent.
+           return getParent() instanceof UnconfiguredOrganizerNode;
+       }
+       return m_ReportForm == REPORT_FORM_PER_TYPE;
    }
 
    /**
@@ -83,7 +139,8 @@
    }
 
    /**
-    * Update one UnconfiguredNode with the information from another.
+    * Update one UnconfiguredNode with the information from another. The report form of this node
+    * is kept: it is a display choice, and a newly built updateInfoNode only carries the default.
     * @param updateInfoNode The UnconfiguredNode that supplies the update information.
     **/ 
    public void update(AbstractLogicalViewTreeNode  updateInfoNode)
